A client built on this base class has no way to narrow the scopes it gets from its ClientSettings before they are stored and reported. The constructor also claims to reject expanded scopes, but the check tests the requested set against itself, so it can never fire and would not catch a widened set. Subclasses should be able to reduce the requested scopes to the ones they actually need. Any attempt to add a scope that was not requested must fail with the existing "Expanding scopes is not permitted" error. Clients that do nothing special must behave exactly as today.

Today the constructor reads `settings.getRequiredScopes()` into `requested` and walks it with an iterator. For each element it asks `requested.contains(scope)`. That loop stops either when the iterator is exhausted, in which case it assigns `this.scopes = requested` and returns, or when some element of `requested` is not contained in `requested`. The second case cannot happen for a well-behaved set. So the `IllegalStateException` about expanding scopes is dead code, and `scopes` is always exactly the set the settings handed in.

The message makes the intent clear. Somewhere between the requested scopes and the stored ones there is meant to be a step where a concrete client may change the set. The result is then checked so that it only shrinks or stays the same and never grows. That step is missing. A client that knows its service only needs a subset of what the settings carry has no place to say so. The guard has nothing to compare against, so it compares the set with itself.

I want to add that step as a protected, overridable method that receives the requested set and returns the set the client will use. Its default returns the argument unchanged. A private helper calls it and then checks every scope in the returned set against the original requested set. If any scope is missing from the original, the helper throws the same `IllegalStateException` with the same text as before. The constructor then becomes a single assignment, `this.scopes = this.checkScopes(settings.getRequiredScopes())`, which keeps `scopes` a final field assigned exactly once.

I considered letting subclasses pass a filtered set up through a constructor argument, or having them overwrite `scopes` afterwards. The field is final, so overwriting is out. A new constructor parameter would change the signature that both existing subclasses call, `ServiceClientImpl` and `SignInClient`. A hook method leaves the constructor signature alone and lets each subclass opt in. It also gives the existing error message a real comparison to make: validated against requested rather than requested against requested.

There is one catch with a hook called from a constructor. It runs after the base constructor has assigned `clientSettings` and `account`, but before any subclass field initialisers have run. An override must therefore decide from its argument, and perhaps from those two base fields, and not from its own state. I will say this in the method's comment, because it is the one thing an implementer could easily get wrong. I am not adding a null check on the returned set. The contract is to return a set, and the default trivially does.

Some examples make the difference concrete. Say the settings require scopes A and B. Today `scopes` ends up as that same set {A, B}, and a subclass cannot change it. With the default hook, `scopes` is still that very same instance, so `getScopes()` and `getRequiredScopes()` return exactly what they return today. If a subclass override returns {A}, `scopes` becomes {A}. `getRequiredScopes()` then yields {A} when sign-in is required and the empty set otherwise. If an override returns {A, C}, C is not in the requested set, and construction fails with "Expanding scopes is not permitted, use implied scopes instead", which the current lines can never produce.

The comments on the `scopes` field and on the two getters need to state that they carry the validated set rather than the raw settings value. Otherwise a reader would assume they simply mirror ClientSettings. `bindService` passes its own argument through to `getRemoteService` and is unaffected. Neither existing subclass overrides the new method yet, so both keep their current behaviour without any change on their side.

A test should cover three cases. A client with the default hook keeps the requested set as the same instance. A client whose override returns a strict subset exposes only that subset through `getScopes()`, and through `getRequiredScopes()` when `requiresSignIn()` is true. A client whose override adds an unrequested scope fails construction with the existing message text.

@@ -20,28 +20,47 @@
 public abstract class ScopedClient extends BaseGmsClient implements ApiClient, AccountClient {
    public final ClientSettings clientSettings;
    public final Account account;
+   /**
+    * Scopes this client works with: the scopes required by the ClientSettings,
+    * possibly narrowed by {@link #validateScopes(Set)}, never widened.
+    */
    public final Set scopes;
 
    public ScopedClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
       super(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailabilityLight.getInstance(), serviceId, new CallbacksAdapter(CommonUtils.checkNotNull(connectionListener), 19), new FailureListenerAdapter(CommonUtils.checkNotNull(failureListener)), settings.getRealClientPackageName());
       this.clientSettings = settings;
       this.account = settings.getAccount();
-      Set requested = settings.getRequiredScopes();
-      Iterator iterator = requested.iterator();
-
-      Scope scope;
-      do {
-         if(!iterator.hasNext()) {
-            this.scopes = requested;
-            return;
-         }
-
-         scope = (Scope)iterator.next();
-      } while(requested.contains(scope));
-
-      throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+      this.scopes = this.checkScopes(settings.getRequiredScopes());
    }
 
+   private Set checkScopes(Set requested) {
+      Set validated = this.validateScopes(requested);
+      Iterator iterator = validated.iterator();
+
+      while(iterator.hasNext()) {
+         Scope scope = (Scope)iterator.next();
+         if(!requested.contains(scope)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+         }
+      }
+
+      return validated;
+   }
+
+   /**
+    * Lets a subclass narrow the scopes required by its ClientSettings to the ones
+    * it actually needs. The returned set must be a subset of {@code requested};
+    * adding a scope makes construction fail. This is called from the constructor,
+    * before subclass fields are initialised, so it must rely only on its argument.
+    * The default keeps the requested scopes unchanged.
+    */
+   protected Set validateScopes(Set requested) {
+      return requested;
+   }
+
+   /**
+    * Returns the validated scopes when sign-in is required, otherwise an empty set.
+    */
    @Override
    public final Set getRequiredScopes() {
       Set result;
@@ -59,6 +78,9 @@
       return this.account;
    }
 
+   /**
+    * Returns the validated scopes, regardless of whether sign-in is required.
+    */
    @Override
    public final Set getScopes() {
       return this.scopes;
